The guide tests are too coarse. One test covers resolving the page, paging through the pictures and pressing the start button, and another covers both events, so a failure says little and hides whatever comes after it. There are gaps too: nothing looks at the start button on the middle picture, and nothing shows what happens when a next-time event arrives after an earlier one. Give each behaviour its own test, keep every present check, and cover the middle picture and a repeated next-time event, where the most recent value should win even if it is an earlier time.

The guide page test currently does three jobs in one method. It opens the page through goPage, resolves the same URI through getPage and compares the class name, then builds GuideActivity from the page's intent and goes on to the pager and the start button. JUnit stops a method at its first failed assertion, so a wrong class name means I learn nothing about paging or the button. The event test has the same shape: if the stored time is wrong, the close event is never triggered.

There is also a real hole in the paging check. The comment says the start button stays hidden until index 2 is current, but the test looks at the button at the opening page and then jumps straight to setCurrentItem(2). An activity that revealed the button on any page change would satisfy that. With the present lines, such a faulty activity gives GONE at the start and VISIBLE after the jump, and passes. If the test stops at index 1 first, the faulty activity gives VISIBLE where GONE is expected, and fails there.

The next-time event has a similar gap. The test sends one time, "2030-01-02T03:04:05Z", and reads it back from next_open_tick. That cannot tell a handler that always stores the given text from one that writes only when nothing is stored yet, or one that keeps the later of two times. I want a second event carrying "2029-06-07T08:09:10+08:00". A write-once or keep-the-latest handler would still return the 2030 text, and the new assertion would fail. A handler that stores what it is given returns the 2029 text. The offset notation also means that converting to UTC would show up, since the comparison is on text.

I split by behaviour rather than adding more assertions to the two existing methods. Adding them in place would be shorter, but each extra check would sit behind all the earlier ones and make the masking worse. So the page side becomes resolution, button visibility, and the effect of pressing the button. The event side becomes next time and close. The repeated event stays with the first next-time event, because it only means something once a time has been stored.

Two of the page tests need a running guide, so the steps of resolving the page and building the activity go into a small openGuide helper, and the URI, which is spelled out twice today, becomes one constant. The helper still takes its intent from getPage. Constructing an Intent by hand would be simpler, but it would drop the link between the page the factory resolves and the activity under test. The goPage call stays only in the resolution test, since the existing comment ties it to opening the page and not to building the activity. I take it that getPage works without a preceding goPage, which is probably so because the comment says it resolves without starting anything, but it is the first thing to confirm when running the split tests.

Shared state matters more once there are more methods. The shown flag is checked before the click, so another test that set it could spoil that check if anything is cached across tests. Only the start button test presses the button, and the visibility test merely turns pages, so the split introduces no new writer of that flag. The stored time is written and read within one test, so the order in which methods run should not matter there either.

For the middle page I also assert that getCurrentItem returns 1. Without that, a pager that ignored the request would leave the button GONE for the wrong reason and the check would pass while proving nothing. The second event gets its own MapScriptable instead of reusing the first, so the outcome cannot depend on whether a handler holds on to the map it was given.

I leave out two tempting checks. One is that the button disappears again when the user pages back from the last picture: the comment only promises that it is hidden until that page is reached, so the expected value would be a guess. The other is that the activity is not yet finishing before the button is pressed. The comment on goPage says this app configures no pictures and that opening the page goes on to login, so that state would have to be checked in the activity first.

The opening comment speaks of a first and a second test, which stops being true, so it has to talk about page tests and event tests instead. The comment on getPage should point to the helper that now uses the intent. The method names change to say what each one pins down; test methods are found by annotation, so probably nothing refers to the old names. The existing assertions all keep their expected values, and only the tests change, not the guide itself.

@@ -1,7 +1,7 @@
 /*
- * Exercises the newbie guide through the app factory. The first test resolves the guide page to
- * GuideActivity, builds that activity with the page's intent and pages through to the start
- * button. The second test triggers the guide's two events. What the activity and the handlers
+ * Exercises the newbie guide through the app factory. The page tests resolve the guide page to
+ * GuideActivity, build that activity with the page's intent, page through to the start button and
+ * press it. The event tests trigger the guide's two events. What the activity and the handlers
  * store is read back through GuideUtils and PreferenceUtils.
  */
 package com.nd.guide;
@@ -35,25 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideComponentTest {
 
+    private static final String GUIDE_PAGE = "cmp://com.nd.social.greenhandguide/greenhandguide";
+
+    /** Builds the guide activity with the intent that the app factory resolves for its page. */
+    private static Activity openGuide(Application app) {
+        PageWrapper page = AppFactory.instance().getPage(app, new PageUri(GUIDE_PAGE));
+        return Robolectric.buildActivity(GuideActivity.class, page.getIntent()).setup().get();
+    }
+
     @Test
-    public void guidePageShowsItsPicturesAndRemembersIsShown() {
+    public void guidePageResolvesToGuideActivity() {
         Application app = RuntimeEnvironment.getApplication();
         // this app configures no guide pictures: opening the page goes on to the login page
-        AppFactory.instance().goPage(app, "cmp://com.nd.social.greenhandguide/greenhandguide");
-        // getPage resolves the same URI without starting anything, which gives the intent used to
-        // build the activity directly.
-        PageWrapper page = AppFactory.instance().getPage(app, new PageUri("cmp://com.nd.social.greenhandguide/greenhandguide"));
+        AppFactory.instance().goPage(app, GUIDE_PAGE);
+        // getPage resolves the same URI without starting anything; openGuide uses the intent it
+        // gives to build the activity directly.
+        PageWrapper page = AppFactory.instance().getPage(app, new PageUri(GUIDE_PAGE));
         assertEquals(GuideActivity.class.getName(), page.getClassName());
+    }
 
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, page.getIntent()).setup().get();
+    @Test
+    public void startButtonAppearsOnlyOnTheLastPicture() {
+        Activity guide = openGuide(RuntimeEnvironment.getApplication());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.btn_guide_start);
         // The adapter holds three pages, and the start button stays hidden until the last one,
         // index 2, is current.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        // Turning a page is not enough: the middle picture still has no start button.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void startButtonClosesTheGuideAndMarksItShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity guide = openGuide(app);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        View start = guide.findViewById(R.id.btn_guide_start);
+        pager.setCurrentItem(2);
 
         // Checked before the click, so the flag is shown to come from the start button rather than
         // from opening the page.
@@ -64,7 +88,7 @@
     }
 
     @Test
-    public void nextTimeEventKeepsTheTimeAndCloseEventIsAnswered() {
+    public void nextTimeEventKeepsTheMostRecentlyGivenTime() {
         Application app = RuntimeEnvironment.getApplication();
         MapScriptable param = new MapScriptable();
         // The time string is stored exactly as given under next_open_tick, and the test compares
@@ -72,6 +96,17 @@
         param.put("time", "2030-01-02T03:04:05Z");
         assertTrue(AppFactory.instance().triggerEvent(app, "guide.nexttime", param));
         assertEquals("2030-01-02T03:04:05Z", PreferenceUtils.getString(app, "next_open_tick", ""));
+
+        // The last event wins, even with an earlier time, and its notation is kept as well.
+        MapScriptable earlier = new MapScriptable();
+        earlier.put("time", "2029-06-07T08:09:10+08:00");
+        assertTrue(AppFactory.instance().triggerEvent(app, "guide.nexttime", earlier));
+        assertEquals("2029-06-07T08:09:10+08:00", PreferenceUtils.getString(app, "next_open_tick", ""));
+    }
+
+    @Test
+    public void closeEventIsAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
         // guide.close gets an empty parameter map, and the test checks only that the event is
         // handled.
         assertTrue(AppFactory.instance().triggerEvent(app, "guide.close", new MapScriptable()));
